Setting up a trim path wires its start, end and offset animations by hand, in two separate runs of near-identical calls. Each animation needs both steps, yet nothing ties them together, so one half is easily forgotten when this code is touched. The pairing should be stated in a single place, with the animations reaching the layer in the same order and still reporting their changes as now.

The constructor creates the start, end and offset animations and then handles each of them twice: one run of three addAnimation calls hands them to the layer, and a second run of three addUpdateListener calls subscribes this object. The rule behind those six calls is that every animation needs both steps. The first lets the layer's progress drive it, the second routes its changes to onValueChanged. At present that rule lives only in a comment above the six calls, and the two halves for any one animation sit three statements apart.

That layout makes a slip hard to see. If the addUpdateListener call for offset were dropped, the code would still compile, the layer would still be given offset, and only the relay of its changes would be lost. I want the two steps in one private method that takes the layer and an animation, so the constructor says once per animation that it is registered, and the explanation moves to where the pair is actually defined.

I considered having that method also create the animation and return it, so each field could be assigned from the call. I decide against it. It would pass this object to an animation while some final fields are still unset, and if creating a later animation failed, the layer would already hold an earlier one. Keeping the three createAnimation calls ahead of any registration avoids both. A loop over an array of the three is also possible, but with a wildcard generic type that means an unchecked array or a temporary list, which is more machinery than three short calls.

The one thing that shifts is the interleaving. For a trim path with start 0, end 100 and offset 0, the present sequence is: layer gets start, end, offset, then this object subscribes to start, end, offset. Afterwards it is: layer gets start, subscribe to start, layer gets end, subscribe to end, layer gets offset, subscribe to offset. The layer still receives start, end, offset in that order, and each animation is still given to the layer before this object subscribes to it. Should adding end to the layer somehow make start report a change, nobody can have called addListener before construction finishes, so there is no outside listener to hear it. The values play no part in any of this; a trim path with start 25 and end 75 goes through the same calls.

Nothing else has to change, since the new method is private and the constructor keeps its parameters. A test should pin that the layer receives exactly three animations in the order start, end, offset, and that a change in each one separately reaches a listener registered through addListener exactly once. Checking the three separately matters, because a test that only moves start would miss a lost subscription on end or offset.

@@ -36,14 +36,10 @@
         this.start = trimPath.getStart().createAnimation();
         this.end = trimPath.getEnd().createAnimation();
         this.offset = trimPath.getOffset().createAnimation();
-        // Adding the animations to the layer lets the layer's progress drive them. The update
-        // listeners below route their changes to onValueChanged.
-        layer.addAnimation(this.start);
-        layer.addAnimation(this.end);
-        layer.addAnimation(this.offset);
-        this.start.addUpdateListener(this);
-        this.end.addUpdateListener(this);
-        this.offset.addUpdateListener(this);
+        // Register only once all three animations exist. The layer receives them in this order.
+        this.registerAnimation(layer, this.start);
+        this.registerAnimation(layer, this.end);
+        this.registerAnimation(layer, this.offset);
     }
 
     public BaseKeyframeAnimation<?, Float> getEnd() {
@@ -86,4 +82,18 @@
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * Connects one of the trim path's animations at both ends. Adding it to the layer lets the
+     * layer's progress drive it, and the update listener routes its changes to onValueChanged.
+     * An animation needs both steps: without the first it is not driven by the layer, and without
+     * the second its changes are not relayed.
+     *
+     * @param layer     the layer whose progress drives the animation
+     * @param animation the start, end or offset animation
+     */
+    private void registerAnimation(BaseLayer layer, BaseKeyframeAnimation<?, Float> animation) {
+        layer.addAnimation(animation);
+        animation.addUpdateListener(this);
+    }
 }
